A detection config can be built with any integer as its ratio, including negative or far too large values, and the builder offers no help with that. A screen that accepts only a certain span has to correct the number itself before building. Let callers optionally state the lowest and highest ratio they accept, so that the built config always falls inside, including when the ratio comes from the config being edited. They should also be able to ask beforehand whether the current ratio falls outside. A reversed span must be rejected. Callers who state no span must get exactly today's results.

The builder takes a ratio in setRatio, puts it straight into mDetectionRatio and returns itself. When build runs, the private constructor copies that field into mRatio untouched. Nothing between the two looks at the value, and the comment on setRatio says as much: any int, including a negative one, is stored as given. That is a reasonable default for a plain holder, but anyone who knows which ratios make sense has nowhere to say so.

The practical effect is that the check has to live in each caller. I know the camera settings presenter for pet care takes a detection config and calls buildUpon on it to produce a new one, so that is the sort of place where a number chosen on a screen probably enters. If it needs bounds, it has to do its own arithmetic before calling setRatio, and a second screen would have to repeat it. The builder is the one point every edited ratio passes through, so the option belongs there.

I do not want to hard-code a range such as 0 to 100. The word ratio and the example value 50 hint at a percentage, but nothing here states it, and a fixed range would silently change values that are accepted today. The bounds therefore come from the caller through a new builder method, setRatioLimits, which takes a minimum and a maximum, both included. A builder that never hears of limits has to behave as it does now, so the two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, which means no separate flag for whether limits were given is needed.

The next choice is when to apply the limits. Doing it inside setRatio looks simplest, but then the outcome depends on call order: a ratio set before the limits would slip through. It would also miss the ratio that the builder starts with, since a builder made from an existing config begins from that config's values. Applying the limits when the config is constructed covers both cases. The private constructor asks the builder for the limited ratio and no longer reads the raw field, so every config that comes out of build goes through the same rule.

Take setRatio(120) followed by setRatioLimits(0, 100). Today the second call does not exist, and setRatio(120).build() gives a config whose getRatio() is 120. With the limits, getLimitedRatio computes the smaller of 100 and 120, which is 100, then the larger of 0 and 100, which is again 100, so the config holds 100. Swapping the two calls gives the same answer, because neither one does any arithmetic.

At the other end, setRatio(-5) with the same limits gives the smaller of 100 and -5, which is -5, and then the larger of 0 and -5, which is 0. Without limits, -5 is compared with the two extreme ints and comes back as -5, just as it is stored now. A ratio of 50 stays 50 in either case. The bounds themselves, 0 and 100, are also kept as they are, which is what inclusive limits should mean.

Silently moving a value can surprise a user who typed 120 and later sees 100. So I also want the builder to answer whether the current ratio lies outside the limits, and isRatioOutsideLimits does that with two strict comparisons. It reads the raw mDetectionRatio, which setRatioLimits leaves alone, so the answer is right whichever call came first. A caller can use it to show a message or to refuse the input, and one that does not care can ignore it. Throwing from build for such a ratio would be the stricter alternative, but it would turn an ordinary out-of-span entry into an exception that each screen has to catch.

A minimum above the maximum is different, because that is a programming mistake with no sensible result. With limits 100 and 0, the max and min nesting would return 100 for every ratio, which would hide the error. setRatioLimits therefore throws IllegalArgumentException before it touches either field, so the earlier limits survive a failed call. Equal bounds are allowed and simply pin the ratio to that one value.

The limits must not leak into the config itself. DetectionConfig is parcelled and carries serialized names, so a new field there could alter what is written out. Keeping the two bounds on the Builder avoids that: the config still receives one int and one boolean. The consequence is that a config built under limits does not remember them, and a later buildUpon starts unlimited again. I think that is right, since the span belongs to the screen doing the editing, but the comments should say it. The comments on the constructor and on setRatio also need correcting, because the raw field no longer always feeds mRatio directly.

Existing callers should notice nothing. The audio alert config copies its detection config with buildUpon().build(), and with no limits given that chain yields the same ratio and flag as now. The signatures of setRatio, setEnabled and build stay the same.

Tests should pin down the unlimited case first, with a negative ratio and both extreme ints coming back unchanged. Then come values below, inside, above and exactly on each limit, both call orders, and an edit that sets only limits on a config whose ratio is already too high. The last cases are the reversed span throwing, the flag staying as it was, and the outside check agreeing with whether the built ratio differs from the requested one.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer detection ratio under "ratio" and an enabled flag under "is_enabled". It is the
  * leaf of the alert configuration, so copying uses plain field copies. Edits go through buildUpon,
- * setRatio or setEnabled, and build returns a new immutable instance. Parcelling writes the ratio
- * as an int and then the flag as a byte.
+ * setRatio, setRatioLimits or setEnabled, and build returns a new immutable instance. Ratio limits
+ * belong to the builder alone and are never stored in the config. Parcelling writes the ratio as an
+ * int and then the flag as a byte.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -20,11 +21,11 @@
     private final boolean mEnabled;
 
     /**
-     * The Builder's field names differ from these: mDetectionRatio feeds mRatio and
-     * mIsDetectionEnabled feeds mEnabled.
+     * The Builder's field names differ from these: mDetectionRatio, once brought within the
+     * Builder's limits, feeds mRatio and mIsDetectionEnabled feeds mEnabled.
      */
     private DetectionConfig(Builder builder) {
-        mRatio = builder.mDetectionRatio;
+        mRatio = builder.getLimitedRatio();
         mEnabled = builder.mIsDetectionEnabled;
     }
 
@@ -44,6 +45,10 @@
         private int mDetectionRatio;
         private boolean mIsDetectionEnabled;
 
+        // The full int range means no limit, so a builder without setRatioLimits keeps any ratio.
+        private int mMinRatio = Integer.MIN_VALUE;
+        private int mMaxRatio = Integer.MAX_VALUE;
+
         private Builder(DetectionConfig copy) {
             if (copy == null) {
                 throw new IllegalArgumentException("copy shouldn't be null");
@@ -54,12 +59,40 @@
         }
 
         /**
-         * There is no range check, so any int, including a negative one, is stored as given; for
-         * example setRatio(50).build() gives getRatio() == 50 and leaves the flag unchanged.
+         * There is no range check here. Without setRatioLimits any int, including a negative one,
+         * is stored as given; for example setRatio(50).build() gives getRatio() == 50 and leaves
+         * the flag unchanged. With limits, build stores the nearest ratio that they allow.
          */
         public Builder setRatio(int detectionRatio) {
             this.mDetectionRatio = detectionRatio;
             return this;
+        }
+
+        /**
+         * Limits the ratio that build stores to the span from minRatio to maxRatio, both included.
+         * A ratio outside it is replaced by the nearer limit; for example setRatio(120) with
+         * setRatioLimits(0, 100) gives getRatio() == 100 after build.
+         *
+         * The limits also apply to a ratio copied from the original config, and it does not matter
+         * whether setRatio is called before or after this method. A later call replaces the limits
+         * of an earlier one.
+         */
+        public Builder setRatioLimits(int minRatio, int maxRatio) {
+            if (minRatio > maxRatio) {
+                throw new IllegalArgumentException("minRatio shouldn't be greater than maxRatio");
+            }
+
+            this.mMinRatio = minRatio;
+            this.mMaxRatio = maxRatio;
+            return this;
+        }
+
+        /**
+         * Tells whether the current ratio lies outside the limits, in which case build stores the
+         * nearer limit instead of it. Always false when no limits were set.
+         */
+        public boolean isRatioOutsideLimits() {
+            return mDetectionRatio < mMinRatio || mDetectionRatio > mMaxRatio;
         }
 
         public Builder setEnabled(boolean isDetectionEnabled) {
@@ -67,6 +100,18 @@
             return this;
         }
 
+        /**
+         * The limits are applied here and not in the setters, so that the order of the calls has
+         * no influence on the result.
+         */
+        private int getLimitedRatio() {
+            return Math.max(mMinRatio, Math.min(mMaxRatio, mDetectionRatio));
+        }
+
+        /**
+         * The returned config holds the limited ratio but not the limits, so a builder obtained
+         * from it through buildUpon starts without any.
+         */
         public DetectionConfig build() {
             return new DetectionConfig(this);
         }
